The connection methods on the PBX adapter (adding a connection, removing it, setting its keep-alive duration and shutting down) are empty placeholders. Both the client connection class and the GUI controller call them, so every connection they register is silently forgotten. The forward calls have no way to tell which PBX addresses belong to a connection name. The adapter should remember each named connection with its primary and slave PBX addresses and its keep-alive duration. It should let callers and subclasses ask what is registered, and it should forget everything on shutdown.

Right now `addConnection`, `removeConnection`, `setConnectionKeepAlive` and `shutdown` each have a body of only `// TODO to be implemented`. The program already relies on them. The client connection class calls `addConnection(localName, IP, secondIP)` and then `setConnectionKeepAlive(localName, timeOut)`, and later it calls `removeConnection(IP)` and `shutdown()`. The GUI controller calls `addConnection(IP,IP,null)` just before it asks for a forward. Every one of those calls currently has no effect. The adapter cannot answer the most basic question the forward calls will need, which is which primary and slave address a given name means.

The forward calls themselves stay as they are here. `getForward` and `setForward` still return null. Building a real `McdoAnswer` depends on the PBX protocol layer, and the forward calls do not yet call anything from it. The part the adapter can own by itself is the bookkeeping of connections. That is the piece every later step needs, so the work is to turn the four placeholders into a working registry and to give the adapter and its subclasses a way to read it.

I'll hold the registry in a `Map<String, PbxConnection>` keyed by connection name. `PbxConnection` is a small private static nested class that holds the primary address, the slave address and a mutable keep-alive duration. I choose `LinkedHashMap` over `HashMap` so that the list of names comes back in the order the connections were registered. That order is stable and easy to reason about in a GUI list or a log. One detail of `LinkedHashMap` matters here: putting a key that is already present keeps its original position. Re-adding a name therefore does not move it to the end. I'm fine with that, and the javadoc does not promise otherwise.

The adapter is shared. There is one instance per client connection object, and the GUI holds its own. The GUI and a background keep-alive path could plausibly touch it from different threads. I guard every access to the map with `synchronized (connections)` rather than switching to a `ConcurrentHashMap`. The reason is that `setConnectionKeepAlive` has to look up and then modify an entry, and the name list has to be copied consistently. A single lock makes both of those atomic without further care. The map is a final field, so locking on it is safe.

`addConnection` rejects a null or empty name and a null primary with `IllegalArgumentException`. A connection without a name cannot be looked up again, and one without a primary PBX has nothing to connect to. The slave is optional. The GUI controller passes null for it, and the client class does the same on one of its two paths, so null must stay accepted and simply be stored. If a name is already registered, the new addresses replace the old ones and the keep-alive is reset to 0. I log the replacement at info level through the existing `log` field, because quietly redirecting a name to a different PBX is something an operator would want to see. Both callers pass an IP they have just read, so it is probably never null in practice, but that still has to be checked for the GUI path.

`removeConnection` removes the entry and does nothing more when the name is unknown. It logs only at debug level. That tolerance is required rather than a courtesy. The client class registers under `localName` but later calls `removeConnection(IP)`, so the two names will often differ. Throwing there would break a shutdown path that works today. `Map.remove(null)` on a `LinkedHashMap` just returns null, so a null name is harmless here as well.

`setConnectionKeepAlive` looks up the entry and stores the duration. It rejects a negative duration, because a negative keep-alive has no sensible meaning and would most likely come from an arithmetic slip. Zero is allowed and means no keep-alive has been set, which is also the value a fresh connection starts with. If the name is not registered, the method logs a warning and returns. An exception there would turn a harmless ordering mistake in a caller into a failure, and a warning is enough to spot it. The client class always calls `addConnection` with the same `localName` just before, so the normal path finds the entry. The caller's `timeOut` is presumably a non-negative value, but if it could ever be negative this new check would surface it, so that is worth a look.

`shutdown` clears the map under the lock. The adapter holds no sockets yet, so forgetting the connections is all that "frees all resources" means at this point, and the javadoc now says exactly that. I deliberately do not add a closed flag or refuse calls after shutdown. A later `addConnection` simply starts a fresh registry, which is what a reused adapter should do.

Reading the registry needs a few methods. `hasConnection` and `getConnectionNames` are public, since the GUI and the client class are the natural users. `getConnectionNames` returns a copy of the key set as an `ArrayList`, so callers can iterate it without holding the lock and cannot change the registry through it. `getPrimaryAddress`, `getSlaveAddress` and `getConnectionKeepAlive` are protected. They are meant for the forward calls and for subclasses. An unknown name gives null for the two addresses and -1 for the keep-alive. I use -1 because 0 already means "not set" for a registered connection, and the two cases need to stay distinguishable.

Here are two concrete sequences. First, `addConnection("pbx1", "10.0.0.1", null)` followed by `setConnectionKeepAlive("pbx1", 30)`. Today nothing is kept. Afterwards `hasConnection("pbx1")` is true, `getPrimaryAddress("pbx1")` is "10.0.0.1", `getSlaveAddress("pbx1")` is null and `getConnectionKeepAlive("pbx1")` is 30. Calling `addConnection("pbx1", "10.0.0.2", "10.0.0.3")` next replaces both addresses, brings the keep-alive back to 0 and logs the change from "10.0.0.1" to "10.0.0.2". Second, `removeConnection("10.0.0.9")` when only "pbx1" is registered. Today that does nothing, and afterwards it still changes nothing and leaves "pbx1" in place. It only adds a debug line.

Caller-visible differences are limited to the new exceptions. A null or empty name or a null primary in `addConnection` now throws, and so does a negative duration in `setConnectionKeepAlive`. None of the usages I know of pass such values on purpose. Every other call compiles and behaves as before from the caller's point of view. `getForward`, `setForward`, `checkForward` and the two problem-conversion helpers are untouched, so their codes and texts stay in step exactly as now.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported, and the logging classes are already in use. Nothing else in the class has to change. The method comments for the four connection methods are rewritten, because "adds a new connection" and "frees all resources" now need to say what happens with duplicates, unknown names and shutdown.

A test should pin down several behaviours. Registering a name and reading back both addresses and a keep-alive of 0. A keep-alive of 30 being stored. Re-adding a name replacing the addresses and resetting the keep-alive while keeping the name's position in `getConnectionNames`. Removing an unknown name changing nothing. Setting a keep-alive on an unknown name leaving the registry unchanged. The -1 and null answers for unknown names. `shutdown` leaving `getConnectionNames` empty. The three rejected inputs throwing `IllegalArgumentException`. The returned name list should also be checked to be a copy, by changing it and confirming `hasConnection` is unaffected.

@@ -6,7 +6,9 @@
 import com.lorrero.proserv.mcdo.core.McdoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,9 @@
 public class McdoAdapter {
 
     private Log log = LogFactory.getLog(getClass());
+
+    /** Registered connections by name, kept in the order they were first added. */
+    private final Map<String, PbxConnection> connections = new LinkedHashMap<String, PbxConnection>();
 
     /**
      * Flattens attribute values into one array, objects in order and attributes in order within
@@ -145,37 +150,129 @@
     }
 
     /**
-     * Adds a new connection.
+     * Adds a new connection. Adding a name that is already registered replaces its addresses and
+     * resets its keep-alive duration to 0 (not set).
      * @param name the connection name (anything to identify this connection)
      * @param primary primary PBX ip
-     * @param slave Slave PBX ip
+     * @param slave Slave PBX ip, may be null
+     * @throws IllegalArgumentException if name is null or empty, or primary is null
      */
     public void addConnection(String name, String primary, String slave) {
-        // TODO to be implemented
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("connection name must not be empty");
+        }
+        if (primary == null) {
+            throw new IllegalArgumentException("primary PBX ip must not be null for connection " + name);
+        }
+        synchronized (connections) {
+            PbxConnection previous = connections.put(name, new PbxConnection(primary, slave));
+            if (previous != null) {
+                log.info("Connection " + name + " replaced: " + previous.primary + " -> " + primary);
+            }
+        }
     }
 
     /**
      * Removes an existing connection.
+     * Removing a name that is not registered does nothing.
      * @param name the connection name to be removed
      */
     public void removeConnection(String name) {
-        // TODO to be implemented
+        PbxConnection removed;
+        synchronized (connections) {
+            removed = connections.remove(name);
+        }
+        if (removed == null) {
+            log.debug("No connection named " + name + " to remove");
+        }
     }
 
     /**
      * Sets the connection alive duration.
      * @param name the connection to set duration to
+     * An unknown name is logged and ignored. A duration of 0 means no keep-alive.
      * @param duration the keep-alive duration
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setConnectionKeepAlive(String name, int duration) {
-        // TODO to be implemented
-    }
-
-    /**
-     * Frees all resources
+        if (duration < 0) {
+            throw new IllegalArgumentException("keep-alive duration must not be negative: " + duration);
+        }
+        synchronized (connections) {
+            PbxConnection connection = connections.get(name);
+            if (connection == null) {
+                log.warn("Keep-alive not set: no connection named " + name);
+                return;
+            }
+            connection.keepAlive = duration;
+        }
+    }
+
+    /**
+     * Frees all resources: every registered connection is forgotten.
      */
     public void shutdown() {
-        // TODO to be implemented
+        synchronized (connections) {
+            connections.clear();
+        }
+    }
+
+    /**
+     * @param name the connection name
+     * @return true if a connection with this name is registered
+     */
+    public boolean hasConnection(String name) {
+        synchronized (connections) {
+            return connections.containsKey(name);
+        }
+    }
+
+    /**
+     * @return a copy of the registered connection names, in the order they were first added
+     */
+    public List<String> getConnectionNames() {
+        synchronized (connections) {
+            return new ArrayList<String>(connections.keySet());
+        }
+    }
+
+    /** Primary PBX ip of a connection, or null if the name is not registered. */
+    protected String getPrimaryAddress(String name) {
+        synchronized (connections) {
+            PbxConnection connection = connections.get(name);
+            return connection == null ? null : connection.primary;
+        }
+    }
+
+    /** Slave PBX ip of a connection, or null if there is none or the name is not registered. */
+    protected String getSlaveAddress(String name) {
+        synchronized (connections) {
+            PbxConnection connection = connections.get(name);
+            return connection == null ? null : connection.slave;
+        }
+    }
+
+    /** Keep-alive duration of a connection, 0 if not set, -1 if the name is not registered. */
+    protected int getConnectionKeepAlive(String name) {
+        synchronized (connections) {
+            PbxConnection connection = connections.get(name);
+            return connection == null ? -1 : connection.keepAlive;
+        }
+    }
+
+    /**
+     * What the adapter remembers about one named connection: the PBX addresses and the keep-alive
+     * duration. A keep-alive of 0 means none has been set.
+     */
+    private static class PbxConnection {
+        private final String primary;
+        private final String slave;
+        private int keepAlive;
+
+        PbxConnection(String primary, String slave) {
+            this.primary = primary;
+            this.slave = slave;
+        }
     }
 
 }
